Selection mode in the big-picture viewer only holds together when every input is shaped exactly right. If a caller passes a select list without an album model, no photo can ever be checked: the cap counts as zero and the toast reads "最多选0张图片". Tapping complete then crashes. A select list shorter than the path list, or a starting position past the last path, throws as soon as the screen opens. Selection mode should work without a model, with no cap, and complete should hand back the chosen paths. Mismatched inputs should degrade quietly instead of crashing.

The viewer reads everything from one serializable map under "data". The "list" entry holds the paths, "position" holds the starting page as a String or an Integer, and "select" and "model" are optional. The presence of "select" alone flips type to 1, which is selection mode. Only when a model also arrives does maxCount get a value from multiAlbumModel.getMaxCount(). Otherwise the field comment says it stays 0. A comment in getIntentData promises that a select list on its own switches to selection mode, but the rest of the code does not follow through on that promise.

With type 1 and no model, the check-box branch of onClick tests getSelectImagePaths().size()>=maxCount && !view.isSelected(). With maxCount 0, any unchecked box satisfies 0 >= 0, so every attempt to check a photo shows "最多选0张图片" and nothing can ever be chosen. The complete button is still visible in that mode. It stays disabled here only because nothing can be selected. If the caller pre-marks some entries, setBottomview enables it, and the tap goes straight to multiAlbumModel.getPhotoList() on a null reference. So the model-less selection mode that the comments describe cannot work today.

The second weakness is index alignment. The comments say select must be index-aligned with list and must have an entry for the starting page. Nothing enforces this. getSelectImagePaths loops to list.size() and calls select.get(i). setBottomview calls it during findIds, so a select list of three entries against five paths throws before the screen is even shown. findIds also calls select.get(position) whenever select is not empty, and onPageSelected does the same for every page change in selection mode. The starting position is never compared with the list, so "position" set to 7 with five paths leaves the field at 7. That crashes the select lookup and also feeds 7 to ic_count.setSelectOrder.

I want selection mode to stand on its own and to tolerate mismatched inputs, without changing anything a preview caller relies on. Callers that only put LIST, and possibly POSITION as 0, should see exactly what they see today. Those are the community, order, certification, grab-sheet, upload-service and mine screens. The album screen probably passes select and a model as well, and that path must keep adding the chosen paths to the model and returning it under "data" with RESULT_OK.

For the cap, I treat a maxCount of 0 as no cap. That value only arises when no model came along, because with a model it comes from getMaxCount(). I see two other ways to handle this and reject both. One is to refuse selection mode without a model and fall back to preview. That contradicts the documented behaviour and would surprise a caller that deliberately passes only a select list. The other is to invent a default cap such as 9. That number appears only in a comment example, and nothing in the code justifies it. A small predicate that checks maxCount > 0 before comparing against the selected count states the rule once, and the toast text stays exactly as it is for the capped case.

For complete without a model, the natural result is the chosen paths themselves. I return them under the same "data" key with RESULT_OK, as a string array list through putStringArrayListExtra, so a caller can read them with getStringArrayListExtra. With a model, the branch keeps the present order: add the paths to getPhotoList(), put the model under "data", set RESULT_OK, and call super.finish() so the overridden finish does not replace the result with a cancel. The comment on that case gets rewritten to describe both branches.

For alignment, I decide that a path past the end of select has no selection state. It counts as not chosen, and it cannot be toggled. getSelectImagePaths therefore walks only up to the smaller of the two sizes. Padding select with fresh entries might look friendlier, but that would mean constructing PhotoModel objects. The only things this class uses on them are isSelect and setIsSelect, so I would rather not guess at a constructor. Truncating also keeps the back result honest. finish puts the same select list back under "select", unchanged in length, so whoever passed it gets back the shape it sent.

On a page with no select entry, the title check box is hidden rather than left showing a stale state. One helper takes the current position, and either shows getRight() with setSelected from that entry or sets it to GONE. findIds calls it for the starting page in place of the isEmpty test. onPageSelected calls it after the position field is updated. Today that field is assigned after the select lookup, so I move the assignment ahead and let the helper read the field. The onClick check-box branch also returns early when the current page has no entry. That protects against a tap that lands before the visibility change takes effect, and it keeps select.get(position) safe.

The starting position gets clamped in getIntentData, right after it is parsed. A negative value or an empty list gives 0, and anything at or past list.size() becomes list.size() - 1. Clamping there means setCurrentItem, ic_count.setSelectOrder and the first check-box update all see the same page. An empty list still yields 0, which is what the pager and counter receive today when no position is passed. A malformed String position still throws from Integer.parseInt as before, since making that lenient is a different change.

Take five paths, a select list of three unchecked entries, "position" as "4", and no model. Today findIds looks up select.get(4) for the starting page and throws before setBottomview is reached. Even with a select list of five, the toast blocks every check and complete would dereference a null model. Under the new lines, position stays 4, and the check box on page 4 is hidden because select has only indexes 0 to 2. Paging to index 1 shows the box. A tap checks it because maxCount is 0, and the button reads the complete label followed by "(1)". Tapping complete returns RESULT_OK with a string list holding the second path.

Take the album case with a model whose getMaxCount() is 9, nine photos already checked, and "position" 0. Everything behaves as now. maxCount is 9, so the predicate is true at nine selected, tapping an unchecked box shows "最多选9张图片", unchecking is allowed, and complete appends the paths to the model. If the same caller passed position 12 for a list of ten, today select.get(12) throws. Now the viewer opens on index 9.

Beyond the new helpers for the entry check, the cap and the check-box refresh, a few comments have to change. The maxCount field comment gains the no-cap meaning. The getIntentData comment mentions what complete returns without a model. The findIds and getSelectImagePaths comments drop their "must have an entry" warnings, and the cap comment in onClick mentions the zero case. The preview path runs through type 0 and uses select only to put it in the back result, so its views are untouched apart from the clamped position.

Tests should pin down several things. Selection without a model allows checking beyond any count and returns the chosen paths under "data" as strings with RESULT_OK. A model-backed session still appends to the model and honours its cap. A select list shorter than the paths opens without throwing and counts only the covered entries. Positions below zero, past the end, or arriving as a String are clamped to the valid range. The existing check that four certification images reach LIST must keep passing, since nothing about how LIST is read changes.

@@ -39,7 +39,8 @@
     private TextView tv_complete;
     private ProgressBar vp_pr;
     /**
-     * maxCount stays 0 when no model is passed.
+     * maxCount stays 0 when no model is passed, and 0 means there is no cap on how many photos
+     * may be chosen.
      */
     private int position = 0,maxCount;
     private List<String> list;
@@ -77,7 +78,15 @@
                     position = (int) data.get("position");
                 }
             }
-            // A select list on its own switches to selection mode, even if no model comes with it.
+            // A page outside the list would leave the counter and the check box pointing at
+            // nothing, so the starting page is kept within the paths that were passed.
+            if (position < 0 || list.isEmpty()) {
+                position = 0;
+            } else if (position >= list.size()) {
+                position = list.size() - 1;
+            }
+            // A select list on its own switches to selection mode, even if no model comes with it;
+            // without a model there is no cap and complete returns the chosen paths themselves.
             if(data.get("select")==null){
                 type=0;
             }else{
@@ -114,11 +123,9 @@
         }else{
             tv_complete.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.VISIBLE);
-            // Shows whether the starting page is already chosen; this indexes select by position,
-            // so select must have an entry for that page.
-            if (!select.isEmpty()) {
-                mTitle.getRight().setSelected(select.get(position).isSelect());
-            }
+            // Shows whether the starting page is already chosen, or hides the check box when
+            // select has no entry for that page.
+            updateCheckBox();
             ic_count.setVisibility(View.GONE);
             setBottomview();
         }
@@ -141,10 +148,10 @@
             @Override
             public void onPageSelected(int position) {
                 ic_count.setSelectOrder(position);
+                ViewBigPicActivity.this.position = position;
                 if(type!=0){
-                    mTitle.getRight().setSelected(select.get(position).isSelect());
-                }
-                    ViewBigPicActivity.this.position = position;
+                    updateCheckBox();
+                }
                 // Gets the new page's view from the adapter and calls reset on its PhotoView.
                 View view = (View) adapter.instantiateItem(vp_fixed, position);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
@@ -163,15 +170,38 @@
 
    /** 获得选中状态的图片*/
     private ArrayList<String> getSelectImagePaths() {
-        // Walks the paths by index and keeps those whose select entry at the same index is marked,
-        // so select needs at least as many entries as list.
+        // Walks the paths by index and keeps those whose select entry at the same index is marked;
+        // paths past the end of select have no entry and count as not chosen.
         ArrayList<String> select_list=new ArrayList<>();
-        for (int i = 0;i < list.size();i++){
+        int count = Math.min(list.size(), select.size());
+        for (int i = 0;i < count;i++){
             if(select.get(i).isSelect()){
                 select_list.add(list.get(i));
             }
         }
         return select_list;
+    }
+
+    private boolean hasSelectEntry(int index) {
+        // select is index-aligned with list but may be shorter, so only indexes inside it have a
+        // check box state.
+        return index >= 0 && index < select.size();
+    }
+
+    private boolean reachedMaxCount() {
+        // maxCount is 0 when no model came with the select list, which means no cap.
+        return maxCount > 0 && getSelectImagePaths().size() >= maxCount;
+    }
+
+    private void updateCheckBox() {
+        // Shows the current page's state in the title check box, or hides the box on pages that
+        // have no select entry so a tap cannot toggle a missing one.
+        if (hasSelectEntry(position)) {
+            mTitle.getRight().setVisibility(View.VISIBLE);
+            mTitle.getRight().setSelected(select.get(position).isSelect());
+        } else {
+            mTitle.getRight().setVisibility(View.GONE);
+        }
     }
 
     private void setBottomview() {
@@ -194,8 +224,12 @@
         switch (view.getId()){
             case R.id.im_right:
                 // The cap only blocks turning a check on: with maxCount 9 and nine chosen, tapping
-                // an unchecked box shows a toast, while unchecking is always allowed.
-                if(getSelectImagePaths().size()>=maxCount && !view.isSelected()){
+                // an unchecked box shows a toast, while unchecking is always allowed. A maxCount
+                // of 0 sets no cap, and a page without a select entry cannot be toggled.
+                if (!hasSelectEntry(position)) {
+                    break;
+                }
+                if(reachedMaxCount() && !view.isSelected()){
                     ToasterUtil.info("最多选"+maxCount+"张图片");
                 }else{
                     select.get(position).setIsSelect(!view.isSelected());
@@ -204,12 +238,17 @@
                 }
                 break;
             case R.id.tv_complete:
-                // Adds the chosen paths to the model received at start and returns that model;
+                // With a model, adds the chosen paths to it and returns that model; without one,
+                // returns the chosen paths as a string list. Either goes under "data" with OK, and
                 // super.finish is called so the overridden finish below does not replace this OK
                 // result with a cancel.
-                multiAlbumModel.getPhotoList().addAll(getSelectImagePaths());
                 Intent intent=new Intent();
-                intent.putExtra("data",multiAlbumModel);
+                if (multiAlbumModel != null) {
+                    multiAlbumModel.getPhotoList().addAll(getSelectImagePaths());
+                    intent.putExtra("data",multiAlbumModel);
+                } else {
+                    intent.putStringArrayListExtra("data", getSelectImagePaths());
+                }
                 setResult(RESULT_OK,intent);
                 super.finish();
                 break;
